Binding a row in the organization list does more work than it needs to. Every time a row is bound, including when a recycled one comes back, all of its child views are looked up again, one of them is never used, and a fresh click handler is allocated. This repeats on each scroll step and each rebind of the list. Rebinding a recycled row should cost no more than updating its name, radio text and checked state. What the rows show, and which organization a tap acts on, must stay exactly as today.

The cost sits in getView, which the ListView calls for every row it lays out, scrolls in or rebinds. The present code already reuses convertView, so inflation happens only when there is no row to recycle. Everything after that null check, however, runs on every call: three findViewById lookups, then a new View.OnClickListener that captures the org of that bind. One lookup, the ImageView under R.id.selected, goes into mImageView and is never read afterwards, so it is pure waste.

The listener is rebuilt each time because it captures org, a local of getView. That capture is also what makes recycling safe today: the comment above the null check says a recycled row is rebound with its click listener, so it never keeps another org's handler. Any saving has to preserve that guarantee. Creating the listener only at inflation while still capturing org would break it, since a row first bound to one org would keep switching to that org after being recycled for another.

So I separate what belongs to the row from what belongs to the bind. The two child views that are actually used are looked up once, when the row is inflated, and kept in a small holder stored as the row's tag. The org goes on the radio button as its own tag on every bind, and the click handler reads it from the view it receives. With nothing captured from getView, one listener can serve every row of the adapter, and it is attached once per row view.

I considered one listener per row that reads the org from the holder. It would work, but it still allocates an object per row, and the handler already gets the tapped radio as v, so a tag on that view is enough. Looking the org up through getItemId is not an option as the adapter stands, because tapping only hands over a view and no position. The holder class goes next to the adapter, in the activity, since the adapter is a non-static inner class and older Java levels do not allow a static class inside one.

Take a list where 20 binds are served by 8 row views. Under the present lines that is 60 findViewById calls and 20 listener objects. With the new arrangement it is 16 lookups, two for each inflated row, and a single listener for the whole adapter. The 12 binds that reuse a row do no lookup and allocate nothing of ours; they only set the name, the tag, the checked state and the radio text.

For correctness, take a row first bound to an org with code A and then recycled for one with code C. Today the second bind replaces the A listener with one holding C, so a tap acts on C. Afterwards the listener object is the same, but the second bind has overwritten the tag, so the tap reads C as well. The checked state is still computed on every bind by comparing lastLogin's org code with the bound org's code, so rebinding after a switch keeps moving the selection as it does now.

Few other things have to move. The ImageView import loses its only purpose once the unused lookup goes, so it goes too. The comment about recycled rows being rebound with their listener becomes false and has to describe the tag instead. The body of the handler can stay as it is, because it still finds a local called org. One thing remains to be checked: that nothing else relies on a tag set on the row or the radio in the item layout, which is unlikely.

A test should call getView for one position, pass the returned view back in for another, and check that the same view comes back with the second org's name, the right checked state and the second org as the radio's tag. A tap on that recycled radio should then request the second org and not the first. A further check worth having is that tapping the radio of the current org still does nothing.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -110,6 +109,14 @@
         super.onPause();
     }
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class OrgRowHolder {
+        TextView orgName;
+        RadioButton radioButton;
+    }
+
     class ChangeOrgAdapter extends BaseAdapter {
 
         List<Org> list = new ArrayList<Org>();
@@ -147,25 +154,39 @@
 
             final Org org = list.get(position);
 
-            // A recycled row is fully rebound below, click listener included, so a reused view
-            // never keeps another org's handler.
+            // The click listener is attached once per row view. Each bind stores its org as the
+            // radio's tag, so a tap on a reused view never acts on another org.
+            OrgRowHolder holder;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.view_change_org_item, null);
+                holder = new OrgRowHolder();
+                holder.orgName = (TextView) convertView.findViewById(R.id.orgName);
+                holder.radioButton = (RadioButton) convertView.findViewById(R.id.radio);
+                holder.radioButton.setOnClickListener(orgClickListener);
+                convertView.setTag(holder);
+            } else {
+                holder = (OrgRowHolder) convertView.getTag();
             }
 
-            TextView orgName = (TextView) convertView.findViewById(R.id.orgName);
-            ImageView mImageView = (ImageView)convertView.findViewById(R.id.selected);
-
-            orgName.setText(org.getName());
-            final RadioButton radioButton = (RadioButton) convertView.findViewById(R.id.radio);
+            holder.orgName.setText(org.getName());
+            holder.radioButton.setTag(org);
             // The checked state is recomputed on each bind from lastLogin, so only the current
             // org's row shows as selected.
-            radioButton.setChecked(lastLogin.getOrgCode().equals(org.getCode()));
-            radioButton.setText(org.getName());
-            radioButton.setOnClickListener(new View.OnClickListener() {
+            holder.radioButton.setChecked(lastLogin.getOrgCode().equals(org.getCode()));
+            holder.radioButton.setText(org.getName());
+
+            return convertView;
+        }
+
+        /**
+         * Shared by all rows; the org to switch to is the tag of the tapped radio.
+         */
+        private final View.OnClickListener orgClickListener =
+            new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                         RadioButton cb = (RadioButton)v;
+                        Org org = (Org) v.getTag();
                         // Tapping the current org does nothing. For any other org the radio is
                         // unchecked at once and only turns checked after a successful switch. For
                         // example, with current org A, tapping B leaves B unchecked until
@@ -266,11 +287,7 @@
                             request.send();
                         }
                 }
-            });
-
-
-            return convertView;
-        }
+            };
     }
 
 }
